The photo grid adapter never forgets a photo. Its bitmap cache keeps every photo it has ever shown as a strongly held key. After a photo is removed from the selection, the adapter still holds that photo object, and with it whatever the object references. Failed decodes also leave dead entries behind.

Over a long selection session, with many photos added and removed, this memory is never released.

When the adapter is told the data changed, it should drop cache entries for photos that are gone and entries that no longer hold a bitmap. Photos still in the grid should keep their cached bitmaps.

The adapter keeps a raw HashMap, bitmapCache, from each StickerView item to a WeakReference wrapping that item's decoded RGB_565 bitmap. Only the value is weak. The key is an ordinary strong reference held by the map for as long as the adapter lives. Nothing ever removes an entry. getView only calls put and get, and no other member of the class touches the map.

So once a photo has been shown in the grid, its StickerView stays reachable through bitmapCache for the rest of the adapter's life, even after PhotoSelectHelper drops it from helper.photos. StickerView is probably a view-like object carrying a context and image information, so each removed photo keeps more alive than a small key would suggest. The bitmap itself can be collected because the reference is weak. The key, and the map slot holding a cleared WeakReference, cannot.

The failed-decode path adds to this. When decodeBitmapFitted returns null, getView still stores new WeakReference(null). The comment there admits it, and argues the next call will simply decode again. That is true for the lookup, but it means every photo that fails to decode also sits in the map permanently with a useless value.

A concrete case: the user picks photos A, B and C, and all three are drawn, so bitmapCache holds three entries. The user removes B and PhotoSelectHelper calls notifyDataSetChanged. getCount now reports 2 and the grid shows A and C. bitmapCache still holds three keys, and B is still reachable through it. Repeat this with dozens of photos and the map only grows. A broken file D gives an entry whose get is null from the first moment and which is never cleaned up either.

The natural moment to clean up is the one the class already depends on. The comment in getCount says that calling notifyDataSetChanged after any add or remove is enough to resize the grid. Adding and removing photos therefore already comes with that notification, and the adapter can hook it. I will override notifyDataSetChanged and notifyDataSetInvalidated. Each first prunes bitmapCache, then calls the superclass method so observers are notified exactly as today. The other methods in this final class are declared final, so the overrides follow that style.

Pruning needs to know which items are still present. The only ways the file reaches the collection are helper.photos.size() and helper.photos.getItem(position), so I use just those. I walk positions 0 to size minus 1 and gather the items into a HashSet. I then iterate bitmapCache.entrySet() with an Iterator, removing any entry whose key is not in the set or whose WeakReference already returns null.

HashSet and HashMap both rely on the item's equals and hashCode. Membership in the set therefore matches key lookup in the map, whatever StickerView defines. If the map is empty, pruning returns at once, so notifications before any cell has been drawn cost nothing.

I considered other approaches. A WeakHashMap would make the keys weak. But that changes the cache's type and still leaves cleared values sitting in it. It also ties correctness to the collector rather than to the data set, and helper.photos may well keep an item alive for a while after it stops being shown. I also considered pruning inside getView, but that would rebuild the set on every cell bind, and getView runs far more often than the data changes.

I will not recycle the pruned bitmaps. The map only reaches them weakly, and I cannot be sure nothing else still uses a decoded source. Dropping the entry is enough for the collector to reclaim it.

The failed-decode path changes in the same direction. After a decode, the reference goes into the map only when the bitmap is non-null. Otherwise the item's key is removed, so a broken file like D leaves no entry at all. The next getView still decodes again, exactly as the old comment promised, because a missing entry and a cleared one both leave bitmap null. The branch for an item with no sticker path also removes the key before returning the emptied view. Such an item can only hold a stale entry there, since a live bitmap would have skipped that branch. The comment saying that branch caches nothing stays true.

Callers see no difference in the grid. getCount, getItem and getItemId are unchanged, and so are the decode size and the rendering, so cells look the same. After A, B, C followed by removing B and notifying, bitmapCache holds exactly A and C, and their bitmaps are still reused if the collector has not cleared them. For a failed decode of D, the map has no D entry before or after notification. The comments on the cache field, in getCount and in the class header are updated to say that notifications also drop entries of removed photos. The raw generic style is kept to match the rest of the file, and the new imports are HashSet, Iterator and Map.

A test should pin down several things. Removing an item and then calling notifyDataSetChanged must drop that item's entry while keeping the others. notifyDataSetInvalidated must behave the same. An entry whose WeakReference has been cleared must be gone after a notification. A getView for a file that fails to decode must leave no entry. The test should also confirm that observers registered on the adapter are still notified after pruning.

@@ -2,7 +2,8 @@
  * Supplies the thumbnail cells of the photo selection grid, one per item in helper.photos. getView
  * decodes each photo file to an RGB_565 bitmap a little larger than the cell and keeps it behind a
  * weak reference keyed by the item. On every call it then renders the cell image with
- * ThumbnailRenderer. Grid positions serve as both item and id.
+ * ThumbnailRenderer. Grid positions serve as both item and id. Notifying the adapter of a data
+ * change drops the cache entries of photos that are no longer in helper.photos.
  */
 package com.quamera.photoshake;
 
@@ -21,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PhotoGridAdapter extends BaseAdapter 
 {		
@@ -28,7 +32,9 @@
 
 	/**
 	 * Maps a photo (its StickerView item) to a WeakReference to its decoded bitmap. The GC may
-	 * clear a bitmap under memory pressure, and the cell is then decoded again.
+	 * clear a bitmap under memory pressure, and the cell is then decoded again. The keys are held
+	 * strongly, so entries of photos that left helper.photos, and entries whose bitmap was
+	 * cleared, are dropped whenever the data set is reported changed or invalidated.
 	 */
 	private HashMap bitmapCache = new HashMap();
 
@@ -45,7 +51,7 @@
 	public final int getCount() 
 	{
 		// Reads the live collection size, so calling notifyDataSetChanged after any add or remove
-		// is enough to resize the grid.
+		// is enough to resize the grid; the same call also forgets the bitmaps of removed photos.
 		return helper.photos.size();
 	}
 
@@ -59,6 +65,50 @@
 	public final long getItemId(int position) 
 	{
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		pruneBitmapCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		pruneBitmapCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Removes every cache entry whose item is no longer in helper.photos or whose bitmap has
+	 * already been cleared, so that removed photos are not kept reachable through the keys.
+	 */
+	private void pruneBitmapCache()
+	{
+		if (bitmapCache.isEmpty())
+		{
+			return;
+		}
+
+		HashSet current = new HashSet();
+		int count = helper.photos.size();
+		for (int i = 0; i < count; i++)
+		{
+			current.add(helper.photos.getItem(i));
+		}
+
+		Iterator entries = bitmapCache.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			WeakReference reference = (WeakReference) entry.getValue();
+			if (!current.contains(entry.getKey()) || reference.get() == null)
+			{
+				entries.remove();
+			}
+		}
 	}
 
 	@Override
@@ -101,12 +151,20 @@
 			{
 				bitmap = ImageDecoder.decodeBitmapFitted(
 						item.getStickerPath(), item.getImageInfo(), (int) (largerSide * 1.5f), Bitmap.Config.RGB_565);
-				// The reference is stored even when decoding returned null. Its get then yields
-				// null, so the next call decodes again.
-				bitmapCache.put(item, new WeakReference(bitmap));	
+				// A failed decode leaves no entry behind, so the next call decodes again.
+				if (bitmap != null)
+				{
+					bitmapCache.put(item, new WeakReference(bitmap));
+				}
+				else
+				{
+					bitmapCache.remove(item);
+				}
 			}
 			else
 			{
+				// A cleared entry of an item that has lost its path is dropped as well.
+				bitmapCache.remove(item);
 				return imageView;
 			}
 		}
